The SKU cache can save and load a list for any store type, including "ALL", but its other operations do not keep up. The existence check only ever looks at the plain list, so a cached "ALL" list appears to be missing. A cached list also cannot be discarded; only its revision can.

Callers should be able to ask whether a list is cached for a given store type, and to drop that list together with that store type's revision. Revisions of other store types stay, even where they share the list. Existing calls and stored keys must keep working unchanged.

The cache keeps two kinds of list under two key prefixes. Saving picks "skulist_signIn" when the store type equals "ALL" in any case and "skulist" otherwise, then appends an underscore and the market key. Loading makes the same choice before it reads. The existing isSkuList takes no store type and always builds its key from SKULIST, so it can only speak for the plain list. Its own comment admits that a list saved with "ALL" is not seen.

That gap matters because "ALL" is a store type in real use: the Google Play billing manager loads its list with "ALL" from the "googleplay" file. Code working with that list has no honest way to ask whether one is there. Calling isSkuList answers a question about a different key, and loading the whole list just to learn whether it exists means building every element for nothing.

The second gap is at the other end of a list's life. removeRevision removes a key built from PREFIX_SKU_REVISION, the store type and the market key, and nothing else. The list itself stays in the preferences. Someone who wants the cache to forget a list can make it look out of date, but the old entries are still returned by the next load.

Take market key "m1" and store type "all". Saving writes "skulist_signIn_m1". Today isSkuList with "m1" looks at "skulist_m1", so if no plain list was ever saved it returns false although a list is cached. With the new form that also takes a store type, "all" leads to "skulist_signIn_m1" and the answer is true. With store type "X" the same call looks at "skulist_m1", just as the old form does.

I add the store type as a fourth parameter on a second isSkuList and leave the three-argument one alone. Changing the old method to look under both prefixes is tempting, but it would turn some false answers into true ones for callers that rely on the plain meaning. They might then load a plain list that is not there. A separate form lets the caller say which list it means, and it matches the parameter order that loading already uses.

Both new operations need the same choice of prefix that saving and loading make. That choice is written out twice at present, and two more copies would be an invitation for one of them to drift. If a removal ever computed a different key from the save, it would quietly do nothing. So I put the rule in one private method, skuListKey, and have saving and loading use it as well. The strings it produces are exactly the ones built today, so lists already on devices are still found.

Loading calls equalsIgnoreCase on the store type without checking it first, and skuListKey does the same, so a null store type there behaves as before. The two new public methods do check: a null context, an empty file name or an empty store type gives false from the check and no action from the removal. That is the same guard removeRevision opens with, so the methods behave alike on bad input.

Removal drops the list and the revision through a single editor and a single commit. If a caller had to make two calls, there would be a moment in which the revision still claims a current list that has already gone, or the other way round. With store type "X" and market "m1", removeSkuList takes out "skulist_m1" and "skulist_revision_X_m1" together. With "ALL" it takes out "skulist_signIn_m1" and "skulist_revision_ALL_m1", and the plain list is untouched.

There is one awkward consequence of the key layout. Every store type other than "ALL" shares the plain list for a market, while each has its own revision. Dropping the list for "X" therefore also takes it from "Y", yet "skulist_revision_Y_m1" remains. The same holds for spelling: "all" and "ALL" share a list but not a revision. I considered scanning the preferences for every matching revision, but the keys join store type and market key with underscores, so a name containing an underscore cannot be split reliably, and the scan could discard another market's revision.

I prefer to keep the removal exact and say so in its comment. A caller that compares revisions should also ask whether the list is there, and the new check makes that possible for both kinds of list. Giving each store its own plain list would solve it more thoroughly, but that changes the stored keys and would orphan what is already saved.

The removal decides by whether either key is present, not by whether the stored text parses. That is deliberate: text that cannot be read as an object with an array under "list" makes the check answer false, yet it should still be possible to clear it out. It also covers a revision left behind without a list. When neither key exists, no editor is opened and nothing is committed, in keeping with the way removeRevision avoids an empty write.

A test should save a list with "all" and pin that the four-argument check is true for "ALL" while the three-argument one stays false. It should then remove with "ALL" and confirm that a plain list for the same market survives. Another case should save for "X" with a nonzero revision, remove it, and expect an empty load and a revision of 0. Saving for both "X" and "Y" and then removing "X" should show that the revision of "Y" stays, so that the documented limit is fixed. An empty stored array should still count as a cached list.

@@ -2,9 +2,10 @@
  * Caches SKU lists as JSON in a named preferences file, keyed by market key, and keeps a revision
  * number for each store beside them. saveSkuList wraps a JSON array string in an object under
  * "list" and writes it. loadSkuList reads it back through loadSkuArray and turns each element into
- * an IAPSku, while isSkuList only checks that a plain list exists. A store type of "ALL" in any
- * case switches the list key to the "skulist_signIn" prefix, while the revision key always uses
- * the store type itself.
+ * an IAPSku. isSkuList checks that a list exists, the plain one unless a store type is given, and
+ * removeSkuList drops a list together with the revision of the given store type. A store type of
+ * "ALL" in any case switches the list key to the "skulist_signIn" prefix, while the revision key
+ * always uses the store type itself.
  */
 package net.zalvovan.m.billing.raven.internal;
 
@@ -42,6 +43,19 @@
 
     private static SharedPreferences createPreference(Context context, String fileName) {
         return PreferencesManager.create(context, fileName);
+    }
+
+    /**
+     * Returns the key a list is stored under. For example, store type "all" with market key "m1"
+     * gives "skulist_signIn_m1", and any other store type gives "skulist_m1". storeType must be
+     * non-null.
+     */
+    private static String skuListKey(String storeType, String marketKey) {
+        String keyPrefix = SKULIST;
+        if (storeType.equalsIgnoreCase("ALL")) {
+            keyPrefix = SKULIST_SIGNIN;
+        }
+        return keyPrefix + "_" + marketKey;
     }
 
     /**
@@ -92,15 +106,9 @@
             return;
         }
 
-        String keyPrefix = SKULIST;
-        // For example, store type "all" with market key "m1" writes key "skulist_signIn_m1", and
-        // any other store type writes "skulist_m1".
-        if (storeType.equalsIgnoreCase("ALL")) {
-            keyPrefix = SKULIST_SIGNIN;
-        }
         SharedPreferences preferences = createPreference(context, fileName);
         SharedPreferences.Editor edit = preferences.edit();
-        edit.putString(keyPrefix + "_" + marketKey, skuObject.toString());
+        edit.putString(skuListKey(storeType, marketKey), skuObject.toString());
         // A revision of 0 means none: the list is saved, and any revision stored earlier is left
         // unchanged.
         if (iapUseRevision != 0) {
@@ -119,11 +127,7 @@
         try {
             List<IAPSku> list = new ArrayList<IAPSku>();
 
-            String keyPrefix = SKULIST;
-            if (storeType.equalsIgnoreCase("ALL")) {
-                keyPrefix = SKULIST_SIGNIN;
-            }
-            JSONArray skuArray = loadSkuArray(context, keyPrefix + "_" + marketkey, fileName);
+            JSONArray skuArray = loadSkuArray(context, skuListKey(storeType, marketkey), fileName);
             if (skuArray == null) {
                 return list;
             }
@@ -142,8 +146,21 @@
     }
 
     /**
-     * Looks only under the plain "skulist" key, so a list saved with store type "ALL" is not seen.
-     * A stored empty array still counts as true.
+     * Looks under the key that saveSkuList uses for storeType, so "ALL" in any case finds the
+     * sign-in list and every other store type finds the plain one. A stored empty array counts as
+     * true. A null context or an empty fileName or storeType gives false.
+     */
+    public static boolean isSkuList(Context context, String marketKey, String fileName, String storeType) {
+        if (context == null || TextUtils.isEmpty(fileName) || TextUtils.isEmpty(storeType)) {
+            return false;
+        }
+
+        return loadSkuArray(context, skuListKey(storeType, marketKey), fileName) != null;
+    }
+
+    /**
+     * Looks only under the plain "skulist" key, so a list saved with store type "ALL" is not seen;
+     * pass a store type as well to find it. A stored empty array still counts as true.
      */
     public static boolean isSkuList(Context context, String marketKey, String fileName) {
         JSONArray skuArray = loadSkuArray(context, SKULIST + "_" + marketKey, fileName);
@@ -177,4 +194,26 @@
             edit.commit();
         }
     }
+
+    /**
+     * Removes the list stored for storeType and the revision of that store type in one commit.
+     * All store types other than "ALL" share the plain list of a market, so it is gone for each of
+     * them, but only the revision of the given storeType is removed.
+     */
+    public static void removeSkuList(Context context, String marketKey, String fileName, String storeType) {
+        if (context == null || TextUtils.isEmpty(fileName) || TextUtils.isEmpty(storeType)) {
+            return;
+        }
+
+        String listKey = skuListKey(storeType, marketKey);
+        String revisionKey = PREFIX_SKU_REVISION + storeType + "_" + marketKey;
+        SharedPreferences preferences = createPreference(context, fileName);
+        // Checks the keys, not the parsed list, so unreadable text can be removed too.
+        if (preferences.contains(listKey) || preferences.contains(revisionKey)) {
+            SharedPreferences.Editor edit = preferences.edit();
+            edit.remove(listKey);
+            edit.remove(revisionKey);
+            edit.commit();
+        }
+    }
 }
